Timber forwards every log call to the trees it holds, but a program has no way to give it one. Calls such as `Timber.i(...)` are therefore silently dropped, even though `DebugTree` is ready to use. Let a program register a tree with `Timber.plant(tree)`, take it out with `Timber.uproot(tree)` or `Timber.uprootAll()`, and read how many are active from `Timber.treeCount`. Planting a tree twice must not duplicate its output, and `plant` and `uproot` should report whether anything changed. Planting Timber into itself must be rejected. With nothing planted, logging stays silent as it is today.

`Forest` is the companion that receives every call written as `Timber.something`, and it forwards each entry point to the trees in its array. That array, `trees`, starts as `arrayOf()` and is private to `Forest`. Beside it sits `treeList`, an `ArrayList<Tree>` that is private too. Nothing in the public surface of `Forest` lets a caller put a tree into either of them, so the forwarding loops always run over zero elements.

The effect is easy to miss, because nothing fails. Activities and fragments call `Timber.a` and `Timber.i`, and the network code goes through `Timber.forest.log`. All of these calls compile and return normally, yet no text reaches any output. `DebugTree` exists and can be instantiated, but an instance on its own only sees calls made directly on it, not those made on `Timber`.

The two fields already suggest how registration should work. `treeList` is a mutable list that suits adding and removing, while `trees` is a `@Volatile` array whose comment says that each loop uses the reference read when it starts and that a newly assigned array is visible to other threads. So I keep `treeList` as the master copy, change it under a lock, and then assign a fresh array made from it. Logging itself takes no lock, which matters because it can happen on any thread.

I considered iterating over `treeList` directly and dropping the array. An `ArrayList` that is changed during iteration can throw `ConcurrentModificationException`, so every log call would then need the lock, and a tree that uproots itself while handling a message would still break the loop. Replacing the array avoids both problems. The price is one copy per registration, which is negligible for something that probably happens a few times at startup.

Another option is to have `Forest` plant a `DebugTree` by default. I reject it because it would start writing log output in every build of the program, release builds included, without anyone asking for it. Whoever owns the startup code should decide that. Until `plant` is called, the array stays empty and all existing calls behave as they do now.

Take `Timber.a("onNetworkChange $isConnected")` with `isConnected` true. Today `trees` has length 0, so the message "onNetworkChange true" goes nowhere. After `Timber.plant(DebugTree())`, `plant` returns true, `treeCount` is 1, and the same call reaches the `DebugTree`. After `uprootAll()` the count is 0 and the call is silent again.

Planting the same instance twice needs a rule. If the list simply accepted it, every message would be sent to that tree two times, which is hardly ever wanted and could easily happen when setup code runs more than once. I therefore make the second `plant(tree)` return false and leave `treeCount` at 1. The comparison uses `===`, because a `Tree` subclass may define its own equality, and two separate instances may well be meant to coexist. Two different `DebugTree` objects are both accepted, and then each message does go out through both.

`Forest` is itself a `Tree`, so the type system allows `Timber.plant(Timber)`. If that were accepted, forwarding would call `Forest` again from inside its own loop and recurse until the stack overflows, at the first log call rather than at the faulty registration. I check for it with `require` before touching the list, so the mistake raises `IllegalArgumentException` where it is made. For `uproot`, an unknown tree is harmless, so it returns false instead of throwing, in line with how `plant` reports its result.

There is one timing detail to document. A log call that has already started holds the old array, so a tree may still receive that single message just after it is uprooted on another thread. This follows from the snapshot design and is acceptable for logging, but a tree that closes a file when it is uprooted would need to know about it, so the comment on `uproot` says so. The opening file comment and the one on `DebugTree` also need to mention planting, since that is now the step that makes output appear.

Tests should use a small recording `Tree` rather than Android's `Log`. They should pin down that a planted tree receives a message, that two trees receive it in planting order, and that planting one instance twice yields true, then false, with a single delivery. They should also cover `uproot` of both a known and an unknown tree, the rejection of `Timber` itself, and a tree that uproots itself while a message is being delivered. Because `Forest` is shared by the whole process, each test has to call `uprootAll()` when it finishes, or its trees would leak into the next one.

@@ -3,7 +3,7 @@
  * any throwable into stack trace text, formats the message and hands it to logMessage. DebugTree
  * takes the tag from the first caller frame outside the logging classes and writes to Android's
  * Log in chunks it can hold. The Forest companion forwards each entry point to every tree in its
- * array.
+ * array; plant and uproot decide which trees those are, and with none planted nothing is logged.
  */
 package com.core.utilities.util
 
@@ -115,7 +115,10 @@
         fun e(t: Throwable?, message: String?, vararg args: Any?) = error(t, message, *args)
     }
 
-    /** A [Tree] that infers the tag from the calling class. */
+    /**
+     * A [Tree] that infers the tag from the calling class. It receives the calls made on Timber
+     * only after it has been passed to [Forest.plant].
+     */
     open class DebugTree : Tree() {
         /**
          * Stack frames from these classes are skipped, so the tag names the class that called the
@@ -212,10 +215,12 @@
 
     companion object Forest : Tree() {
 
+        /** The planted trees in planting order; read and changed only while holding its lock. */
         private val treeList = ArrayList<Tree>()
         /**
-         * Each forwarding loop uses the array reference read when the loop starts; being volatile,
-         * a newly assigned array is visible to other threads.
+         * A copy of treeList, replaced as a whole whenever a tree is planted or uprooted. Each
+         * forwarding loop uses the array reference read when the loop starts; being volatile, a
+         * newly assigned array is visible to other threads.
          */
         @Volatile
         private var trees: Array<Tree> = arrayOf()
@@ -247,6 +252,49 @@
         val forest: Forest
             get() = this
 
+        /** The number of planted trees; while it is 0, log calls have no effect. */
+        val treeCount: Int
+            get() = trees.size
+
+        /**
+         * Adds [tree], so that later calls on Forest reach it after the trees planted before it.
+         * Returns false, and changes nothing, if this same instance is already planted.
+         */
+        fun plant(tree: Tree): Boolean {
+            // Forest forwards to its trees, so as one of them it would call itself endlessly.
+            require(tree !== this) { "Cannot plant Timber into itself." }
+            return synchronized(treeList) {
+                val added = treeList.none { it === tree }
+                if (added) {
+                    treeList.add(tree)
+                    trees = treeList.toTypedArray()
+                }
+                added
+            }
+        }
+
+        /**
+         * Removes [tree] and returns true, or returns false if it is not planted. A log call that
+         * is already running on another thread may still reach the tree once.
+         */
+        fun uproot(tree: Tree): Boolean {
+            return synchronized(treeList) {
+                val removed = treeList.removeAll { it === tree }
+                if (removed) {
+                    trees = treeList.toTypedArray()
+                }
+                removed
+            }
+        }
+
+        /** Removes every planted tree. */
+        fun uprootAll() {
+            synchronized(treeList) {
+                treeList.clear()
+                trees = arrayOf()
+            }
+        }
+
         /**
          * Every entry point that reaches prepareLog is overridden to forward, so this is not
          * reached through them; if it is reached, it throws.
